The keypad table in the game canvas is always on: digits 2, 4, 5, 6 and 8 become movement and fire, '*' and '#' pass through as their own codes, and every other digit turns into 0. A screen that needs plain digit input, such as entering a code or a number, has no way to turn this off, so it cannot tell most digits apart. Games need to choose the keypad behaviour when the canvas is created and to switch it on or off while running. Existing screens must keep today's behaviour by default.

Today `numericKeys` is a private field initialised to `true`, and nothing in the class ever changes it. In `getGameAction`, the outer condition only lets a digit, star or pound key through when `numericKeys` is true, and the inner branch then sends those keys to the table. So the "disabled" path, which the comment above the outer `if` describes, exists in the code but cannot be reached. With the table always on, `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7`, `KEY_NUM9` and `KEY_NUM0` all fall to `default` and give 0, which makes them indistinguishable from "no action".

What I want is to make the existing switch usable, not to change what either mode does. The logic for the off case is already written: when `numericKeys` is false and the key is a digit, `*` or `#`, the outer condition fails, `gameAction` stays 0 and the method returns 0. A game can then ignore the game action and read the raw key code. I leave that logic alone and only give callers control over the flag.

There are two ways a game would want to choose. Some screens know at construction time that they never want the table, so I add a constructor that takes the starting value. The no-argument constructor delegates to it with `true`, so subclasses that call `super()` implicitly, like the two known canvas subclasses, still get the table exactly as today. The `super(false)` call and `setFullScreenMode(true)` move into the new constructor unchanged, and the field is assigned after them. Because of this, the field no longer needs its `= true` initialiser. Other screens, such as a menu that opens a number entry, need to switch modes at runtime, so I also add `setNumericKeys` and `isNumericKeys`. I leave these non-final, because a subclass might already declare something similar and a final method would break it.

Switching at runtime brings up threading. Key events arrive on the platform's event thread, while a game typically flips modes from its own loop thread. I mark the field `volatile` so a change becomes visible to the next key event. `getGameAction` currently reads the field twice, once in the outer condition and once in the inner one. If another thread changes the value between those two reads, the same call could be treated as "on" by one check and "off" by the other. I read the field once into a local `keypad` at the start of the digit handling and use that local in both conditions, so each call sees a single mode.

I considered the alternative of leaving the class alone and having subclasses override `getGameAction` to catch digits first. Both known subclasses already override it and just call `super.getGameAction(keyCode)`. Pushing this logic into each of them would duplicate the digit range test (48 to 57, 42, 35) in every game, and the base class would still carry a dead branch. Using the field that already exists is smaller and keeps the key policy in one place.

Some examples. Take keyCode 52 (`KEY_NUM4`) with soft keys not matching. Today this always gives `Canvas.LEFT`. With the default constructor it still does. After `setNumericKeys(false)` it gives 0. Take keyCode 49 (`KEY_NUM1`). It gives 0 today and in both modes, and with the table off the game can read 49 directly and know no direction was meant. Keys outside the keypad range, such as -1, go through `super.getGameAction` as before in either mode, so arrow keys and fire keys on devices with a joystick keep working while digits are raw.

There is one edge case in the soft-key handling. When `flag41` is set, the soft-key codes come from `value41a` and `value41b`. If one of those happened to be a digit, it would still map to 30 or 31 in both modes, because the soft-key check runs first and the outer condition requires `gameAction == 0`. That ordering stays as it is.

The comment above the outer `if` stays accurate. The comment on the inner branch still holds too, since 52 gives LEFT and unlisted digits give 0 when the table is on. A test should pin down the following. The default constructor maps 50, 56, 52, 54 and 53 to UP, DOWN, LEFT, RIGHT and FIRE, and maps 42 and 35 to themselves. With the flag off, every code from 48 to 57, plus 42 and 35, gives 0. Soft keys -6 and -7 give 30 and 31 in both modes. Toggling back on restores the table, and `isNumericKeys` reports the current value.

@@ -12,12 +12,22 @@
 
 public class GameScreen extends GameCanvas {
 
-	private boolean numericKeys = true;
+	// Read on the event thread, may be switched from the game thread.
+	private volatile boolean numericKeys;
 
 	public GameScreen() {
+		this(true);
+	}
+
+	/**
+	 * Creates the canvas with the keypad table switched on or off from the start. When off, digit,
+	 * star and pound keys produce no game action, so the game can read them as plain keys.
+	 */
+	public GameScreen(boolean numericKeys) {
 		// False keeps key events for game keys delivered to the canvas rather than suppressed.
 		super(false);
 		setFullScreenMode(true);
+		this.numericKeys = numericKeys;
 	}
 
 	public int getGameAction(int keyCode) {
@@ -43,13 +53,16 @@
 			}
 		}
 
+		// Read once so a switch from another thread cannot split this call between both modes.
+		boolean keypad = numericKeys;
+
 		// With numeric keys disabled, digit, star and pound keys give no action
-		if (gameAction == 0 && (numericKeys || (keyCode < 48 || keyCode > 57)
+		if (gameAction == 0 && (keypad || (keyCode < 48 || keyCode > 57)
 				&& keyCode != 42 && keyCode != 35)) {
 
 			// Reached only when no soft key matched. A digit, '*' or '#' uses the table below, so
 			// 52 ('4') gives LEFT and unlisted digits give 0.
-			if (numericKeys && (keyCode >= 48 && keyCode <= 57
+			if (keypad && (keyCode >= 48 && keyCode <= 57
 					|| keyCode == 42 || keyCode == 35)) {
 
 				switch (keyCode) {
@@ -91,6 +104,18 @@
 		return gameAction;
 	}
 
+	/**
+	 * Switches the keypad table on or off. While off, digit, star and pound keys give no game
+	 * action. Takes effect for the next key event.
+	 */
+	public void setNumericKeys(boolean numericKeys) {
+		this.numericKeys = numericKeys;
+	}
+
+	public boolean isNumericKeys() {
+		return numericKeys;
+	}
+
 	public final int getScreenWidth() {
 		// When the flag is set, the midlet's stored width replaces the canvas width;
 		// getActualWidth still gives the real one.
